The cheese view only displays correctly the first time it is bound. Bind it again to another option and it can keep the previous quantity text and button states, or still offer to add cheese that is already on. A saved amount the menu no longer offers breaks binding altogether.

Every bind should show the option it was given, and the label should add or remove according to what is on screen. An amount no longer offered should fall back to normal, and decrement should be disabled at the lowest amount. The listener should be told on the same occasions as today.

The weakness sits in how bindView gets its drawing done. It works out mMainIndex, and mSecondaryIndex for a split, then calls setChecked(true) on the whole or left button and relies on the change listener to run setCheesePartSelected. The comment there says so outright: those setChecked calls rebuild the distribution and the labels. Nothing else in bindView writes the quantity text or enables the step buttons.

That holds only while the button is not yet checked. On Android, setChecked(true) on a button that is already checked does nothing, so no listener runs. If the view shows a whole cheese and is bound to another whole cheese, the indexes move to the new option while the text and buttons stay on the old one. The same happens with two split options in a row when the left button is still checked.

Take available weights of 0, 0.5, 1.0 and 1.5. Binding a whole amount of 1.0 gives mMainIndex 2, checks the whole button and draws the name for 1.0 with increment enabled. Binding a whole 1.5 next gives mMainIndex 3, but the whole button is already checked, so the text still names 1.0 and increment stays enabled. With the new lines the second bind sees the checked button, rebuilds directly, names 1.5 and disables increment, because 3 is not below the last position, 3.

The label has its own version of this. The not-added branch sets add_cheese and a transparent background, but the added branch never sets the label back. Binding an absent cheese and then a present one therefore shows the amount controls beside an invitation to add cheese.

This is more than cosmetic, because onStatusChanged reads the label text to decide what a tap means. With a 1.5 whole amount under a stale add_cheese label, a tap goes to addCheeseNormal, which sets mMainIndex to 2 and checks a button that is already checked. Nothing is written, so the option holds 1.5 while the next step would start from the position of 1.0. Under the new lines the label says add_cheese_only_whole after that bind, and the tap removes the cheese.

So I want the label to follow the state and not be the state. onClick already decides by whether mMainLayout is visible, and every transition sets that visibility, so I put the test in isCheeseOn and use it for the label tap as well. Comparing displayed strings is fragile anyway: two translations that differ only in case would make the add branch unreachable. A separate boolean field would work too, but it would be one more thing to keep in step with the layout.

For the redraw, the obvious shortcut is to call setCheesePartSelected straight after setChecked. I reject it because that method ends by calling onCheeseStatusChanged. A first bind would then report twice, and a host that probably rebinds from inside its callback could go round forever. Clearing the radio group before every bind has the same flaw, since each bind would then count as a change.

Instead I split the method. applyCheesePart rebuilds the distribution and draws, and setCheesePartSelected is that plus the report. On binding, selectSavedPart asks whether the button is already checked: if so it applies silently, otherwise it checks the button and lets the listener path run as it does now. The listener therefore hears about a bind exactly when the checked part changes, which is today's behaviour.

Drawing is also spread over three copies that disagree. The whole branch enables decrement when mMainIndex is above DEFAULT_INDEX, so it is enabled at position 0. The split branch compares with the position of the 0 weight, and updateIncrementDecrement uses above 0. A whole cheese arriving at position 0 thus offers a decrement that goes nowhere, and the first tap disables it. One drawAmount with the above-0 rule settles it for both sets of controls. If 0 is the first weight, as is probably the case, the split halves see no difference.

The saved positions need care too. Both come from indexOf, which gives -1 for a weight the menu does not list. The secondary half survives that, because setCheesePartSelected treats -1 as unset and uses the 1.0 position. The main index does not: get(-1) throws during the bind. With a saved whole 2.0 against the weights above, the present lines fail, while getSavedIndex returns 2 and the view shows the normal amount. If 1.0 is not offered either, there is still no sensible position and the call fails as before.

One assumption there has to be checked: getQuantityForPart should give zero, not null, for a half that has no entry. With zero, a cheese on the right half only binds as position 0 on the left. With null, the left would fall back to normal, which is what the right half already gets in the mirrored case.

Turning cheese off is duplicated between bindView and onStatusChanged, so both go through turnCheeseOff. It also puts both indexes back to DEFAULT_INDEX, which binding did only for the secondary one. I leave the clearing of the distribution with the label tap, because binding an absent cheese does not empty it today and I see no reason to start. Clearing first and storing the zero whole amount afterwards keeps the order that stops a half amount from surviving a removal.

Some things I deliberately keep. Choosing the other half still carries the main amount to the newly checked side and the secondary amount to the opposite one; that may be debatable, but it is a product decision. Whole still restarts from the 1.0 weight when nothing is stored, and that question has to be asked before the distribution is cleared, so applyCheesePart settles the indexes first. updateIncrementDecrement still writes one side in place and draws only the controls that were pressed.

Tests should bind one view repeatedly: whole 1.0 then whole 1.5, split then a different split, absent then present, and present then absent, checking label, text, button states and the stored distribution each time. They should count listener calls, expecting one when the checked part changes and none when it does not. A whole amount at position 0 should show decrement disabled at once, an unlisted saved amount should come out as normal, and a label tap after absent-then-present should remove the cheese and report it once.

@@ -7,7 +7,8 @@
  * views and wires the tappable label and the four step buttons; bindView must come after it, and
  * it loads the saved state and wires the radio group. Checking a main radio button runs
  * setCheesePartSelected, which rebuilds the whole distribution, while the step buttons go through
- * updateIncrementDecrement, which changes one part in place.
+ * updateIncrementDecrement, which changes one part in place. Both show their result through
+ * drawAmount. bindView can be called again on the same view to show another option.
  */
 package com.bralenor.product.builder.view;
 
@@ -28,7 +29,6 @@
 import com.bralenor.ecommerce.order.models.order.ToppingOption;
 import com.bralenor.ecommerce.order.models.order.ToppingSide;
 import com.bralenor.ecommerce.order.models.order.WeightDistribution;
-import com.bralenor.ecommerce.order.util.StringUtil;
 import com.bralenor.helper.MenuHelper;
 import com.bralenor.utils.ToppingUtil;
 import com.bralenor.utils.ViewExtensionsKt;
@@ -80,7 +80,7 @@
   private OrderProduct mOrderProduct;
   /**
    * Position in the available-weights list for the side checked in the main radio group, or for
-   * the whole product.
+   * the whole product; DEFAULT_INDEX while the cheese is off.
    */
   private int mMainIndex;
   /**
@@ -203,7 +203,8 @@
    * Public API
    **************************************************************************/
   /**
-   * Binds the view.
+   * Binds the view. It can be called again to show another option; the listener is told about the
+   * bound state only when the checked part changes.
    *
    * @param cheeseToppingOption Option with cheese topping information.
    * @param cheeseTopping       Topping with all available cheeses.
@@ -218,42 +219,24 @@
     // Reset so that a split selection starts the opposite half at the 1.0 weight, unless the saved
     // split below sets it.
     mSecondaryIndex = -1;
-    mMainLayout.setVisibility(VISIBLE);
-    setSelected(true);
-    // The change listener is registered before the radio buttons are checked below, so those
-    // setChecked calls run setCheesePartSelected and rebuild the distribution and labels for the
-    // saved state.
+    // The change listener is registered before a part is selected below, so a newly checked
+    // button runs setCheesePartSelected, which draws and reports the saved state.
     mMainRadioGroup.setOnCheckedChangeListener(this);
 
-
-    // Not added: the view shows the add prompt, collapses both amount layouts and stores a zero
-    // whole amount. Boolean.FALSE.equals sends a null result to the else branch, as if the cheese
-    // were added.
+    // Boolean.FALSE.equals sends a null result to the else branch, as if the cheese were added.
     if (Boolean.FALSE.equals(ToppingUtil.isToppingAdded(mCheeseToppingOption))) {
-      mTappableText.setText(R.string.add_cheese);
-      mTappableText.setBackgroundResource(TRANSPARENT_BG);
-      mMainRadioGroup.clearCheck();
-      mMainLayout.setVisibility(GONE);
-      mSecondaryLayout.setVisibility(GONE);
-      ToppingUtil.setQuantityForPart(mCheeseToppingOption, ToppingSide.WHOLE, 0f);
-      setSelected(false);
+      turnCheeseOff();
     } else {
-      // Saved amounts are turned back into list positions with indexOf; a split keeps the left
-      // amount as the main one and the right as the secondary, matching the LEFT branch of
-      // setCheesePartSelected that checking the left button triggers.
+      showCheeseOn();
+      // A split keeps the left amount as the main one and the right as the secondary, matching
+      // the left button that is selected for it.
       if (ToppingUtil.getPartWithQuantity(mCheeseToppingOption) == ToppingSide.WHOLE) {
-        mMainIndex =
-            mCheeseTopping.getOptionWeightAvailability()
-                .indexOf(ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.WHOLE));
-        mMainRadioBtnWhole.setChecked(true);
+        mMainIndex = getSavedIndex(ToppingSide.WHOLE);
+        selectSavedPart(ToppingSide.WHOLE, mMainRadioBtnWhole);
       } else {
-        mMainIndex =
-            mCheeseTopping.getOptionWeightAvailability()
-                .indexOf(ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.LEFT));
-        mSecondaryIndex =
-            mCheeseTopping.getOptionWeightAvailability()
-                .indexOf(ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.RIGHT));
-        mMainRadioBtnLeft.setChecked(true);
+        mMainIndex = getSavedIndex(ToppingSide.LEFT);
+        mSecondaryIndex = getSavedIndex(ToppingSide.RIGHT);
+        selectSavedPart(ToppingSide.LEFT, mMainRadioBtnLeft);
       }
     }
 
@@ -274,7 +257,7 @@
 
   @Override
   public void onClick(View v) {
-    if (mMainLayout.getVisibility() != VISIBLE) {
+    if (!isCheeseOn()) {
       addCheeseNormal();
     }
   }
@@ -352,28 +335,13 @@
    * Sets the state of the cheese (ie. enabled, disabled).
    */
   private void onStatusChanged() {
-    // The label text doubles as the on/off state. Showing add_cheese_only_whole means cheese is
-    // on, so a tap removes it; showing add_cheese means it is off, so a tap adds it. Any other
-    // text does nothing, and the comparison ignores case.
-    if (StringUtil.equalsIgnoreCase(mTappableText.getText().toString(), getContext
-        ().getString(R.string.add_cheese_only_whole))) {
-      mTappableText.setText(R.string.add_cheese);
-      mTappableText.setBackgroundResource(TRANSPARENT_BG);
-      mMainRadioGroup.clearCheck();
-      mMainLayout.setVisibility(GONE);
-      mSecondaryLayout.setVisibility(GONE);
-      setSelected(false);
-      // Both indexes return to DEFAULT_INDEX and the distribution is emptied before a zero whole
-      // amount is stored, so no half amount survives the removal.
-      mMainIndex = DEFAULT_INDEX;
-      mSecondaryIndex = DEFAULT_INDEX;
+    if (isCheeseOn()) {
+      // The distribution is emptied before turnCheeseOff stores a zero whole amount, so no half
+      // amount survives the removal.
       mCheeseToppingOption.getWeightDistribution().clear();
-      ToppingUtil.setQuantityForPart(mCheeseToppingOption, ToppingSide.WHOLE, 0f);
-      if (mCheeseClickListener != null) {
-        mCheeseClickListener.onCheeseStatusChanged(mCheeseToppingOption);
-      }
-    } else if (StringUtil.equalsIgnoreCase(mTappableText.getText().toString(), getContext
-        ().getString(R.string.add_cheese))) {
+      turnCheeseOff();
+      reportCheeseStatus();
+    } else {
       addCheeseNormal();
     }
   }
@@ -382,15 +350,74 @@
    * Adds the cheese with a normal amount on the whole pizza.
    */
   private void addCheeseNormal() {
+    showCheeseOn();
+    // The listener is not called here directly: checking the whole button fires onCheckedChanged,
+    // and setCheesePartSelected then writes the whole amount and notifies.
+    mMainIndex = getNormalIndex();
+    mMainRadioBtnWhole.setChecked(true);
+  }
+
+  /**
+   * The amount controls are visible exactly while the cheese is on.
+   */
+  private boolean isCheeseOn() {
+    return mMainLayout.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows the remove label and the main amount controls.
+   */
+  private void showCheeseOn() {
     mTappableText.setText(R.string.add_cheese_only_whole);
     mTappableText.setBackgroundResource(R.drawable.tappable_background);
     mMainLayout.setVisibility(VISIBLE);
     setSelected(true);
-    // The listener is not called here directly: checking the whole button fires onCheckedChanged,
-    // and setCheesePartSelected then writes the whole amount and notifies.
-    mMainIndex =
-        mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
-    mMainRadioBtnWhole.setChecked(true);
+  }
+
+  /**
+   * Shows the add label, hides the amount controls and stores a zero whole amount.
+   */
+  private void turnCheeseOff() {
+    mTappableText.setText(R.string.add_cheese);
+    mTappableText.setBackgroundResource(TRANSPARENT_BG);
+    mMainRadioGroup.clearCheck();
+    mMainLayout.setVisibility(GONE);
+    mSecondaryLayout.setVisibility(GONE);
+    setSelected(false);
+    mMainIndex = DEFAULT_INDEX;
+    mSecondaryIndex = DEFAULT_INDEX;
+    ToppingUtil.setQuantityForPart(mCheeseToppingOption, ToppingSide.WHOLE, 0f);
+  }
+
+  /**
+   * Selects the part a saved option covers.
+   */
+  private void selectSavedPart(ToppingSide side, RadioButton button) {
+    if (button.isChecked()) {
+      // Checking it again would not fire the change listener, so the part is redrawn here.
+      applyCheesePart(side);
+    } else {
+      button.setChecked(true);
+    }
+  }
+
+  private int getNormalIndex() {
+    return mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
+  }
+
+  /**
+   * Returns the position of the saved amount, or the normal one if it is no longer available.
+   */
+  private int getSavedIndex(ToppingSide side) {
+    int index = mCheeseTopping.getOptionWeightAvailability()
+        .indexOf(ToppingUtil.getQuantityForPart(mCheeseToppingOption, side));
+    return index == DEFAULT_INDEX ? getNormalIndex() : index;
+  }
+
+  private void reportCheeseStatus() {
+    if (mCheeseClickListener != null) {
+      mCheeseClickListener.onCheeseStatusChanged(mCheeseToppingOption);
+    }
   }
 
   /**
@@ -431,6 +458,16 @@
    * @param cheesePartLocation The part we want to select.
    */
   private void setCheesePartSelected(ToppingSide cheesePartLocation) {
+    applyCheesePart(cheesePartLocation);
+    reportCheeseStatus();
+  }
+
+  /**
+   * Rebuilds the distribution for the given part and redraws the amounts, without reporting it.
+   *
+   * @param cheesePartLocation The part the main controls edit.
+   */
+  private void applyCheesePart(ToppingSide cheesePartLocation) {
     // WHOLE replaces the distribution with a single whole entry at mMainIndex and drops the
     // secondary half.
     if (cheesePartLocation == ToppingSide.WHOLE) {
@@ -441,79 +478,52 @@
       // amount starts at the 1.0 weight. Otherwise the current mMainIndex is kept, which carries a
       // left or right amount over to the whole product.
       if (Boolean.FALSE.equals(ToppingUtil.isToppingAdded(mCheeseToppingOption))) {
-        mMainIndex =
-            mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
+        mMainIndex = getNormalIndex();
       }
       mCheeseToppingOption.getWeightDistribution().clear();
       mCheeseToppingOption.getWeightDistribution().add(
           new WeightDistribution(cheesePartLocation, mCheeseTopping.getOptionWeightAvailability()
               .get(mMainIndex)));
-
-      mMainQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-          ToppingUtil.getQuantityForPart(mCheeseToppingOption, cheesePartLocation)));
-      mMainIncrementBtn.setEnabled(mMainIndex < mCheeseTopping.getOptionWeightAvailability()
-          .size() - 1);
-      // Enabled for every index of 0 or above.
-      mMainDecrementBtn.setEnabled(mMainIndex > DEFAULT_INDEX);
     } else {
-
       mSecondaryLayout.setVisibility(VISIBLE);
-      mCheeseToppingOption.getWeightDistribution().clear();
 
       // A first switch from whole to a half starts the opposite half at the 1.0 weight; a later
       // switch between left and right keeps the current secondary amount.
       if (mSecondaryIndex == DEFAULT_INDEX) {
-        mSecondaryIndex =
-            mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
+        mSecondaryIndex = getNormalIndex();
       }
 
       // The main controls edit the side just checked and the secondary controls edit the other
       // side, so the secondary group is marked on the opposite button; no change listener is set
       // on that group, so checking it only moves the mark. Example: LEFT with mMainIndex 2 and
       // mSecondaryIndex 1 stores LEFT at weight[2] and RIGHT at weight[1].
-      if (cheesePartLocation == ToppingSide.LEFT) {
-        mSecRadioBtnRight.setChecked(true);
-        mCheeseToppingOption.getWeightDistribution().clear();
-        mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(ToppingSide.LEFT,
-            mCheeseTopping.getOptionWeightAvailability().get(mMainIndex)));
-        mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(ToppingSide.RIGHT,
-            mCheeseTopping.getOptionWeightAvailability().get(mSecondaryIndex)));
-
-        mMainQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-            ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.LEFT)));
-        mSecQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-            ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.RIGHT)));
-
-      } else if (cheesePartLocation == ToppingSide.RIGHT) {
-        mSecRadioBtnLeft.setChecked(true);
-        mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(ToppingSide.RIGHT,
-            mCheeseTopping.getOptionWeightAvailability().get(mMainIndex)));
-        mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(ToppingSide.LEFT,
-            mCheeseTopping.getOptionWeightAvailability().get(mSecondaryIndex)));
-
-        mMainQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-            ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.RIGHT)));
-        mSecQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-            ToppingUtil.getQuantityForPart(mCheeseToppingOption, ToppingSide.LEFT)));
-      }
-
-      mMainIncrementBtn
-          .setEnabled(mMainIndex < mCheeseTopping.getOptionWeightAvailability().size() - 1);
-      // Decrement stays enabled while the index is above the position of the 0 weight; if 0 is not
-      // in the list, indexOf gives -1 and the button is enabled at every index.
-      mMainDecrementBtn
-          .setEnabled(mMainIndex > mCheeseTopping.getOptionWeightAvailability().indexOf(0f));
-
-      mSecIncrementBtn
-          .setEnabled(mSecondaryIndex < mCheeseTopping.getOptionWeightAvailability().size() - 1);
-      mSecDecrementBtn
-          .setEnabled(mSecondaryIndex > mCheeseTopping.getOptionWeightAvailability().indexOf(0f));
-    }
-
-    // Both the whole and the split paths end by reporting the rebuilt option.
-    if (mCheeseClickListener != null) {
-      mCheeseClickListener.onCheeseStatusChanged(mCheeseToppingOption);
-    }
+      boolean isLeft = cheesePartLocation == ToppingSide.LEFT;
+      ToppingSide oppositeSide = isLeft ? ToppingSide.RIGHT : ToppingSide.LEFT;
+      RadioButton oppositeBtn = isLeft ? mSecRadioBtnRight : mSecRadioBtnLeft;
+      oppositeBtn.setChecked(true);
+      mCheeseToppingOption.getWeightDistribution().clear();
+      mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(cheesePartLocation,
+          mCheeseTopping.getOptionWeightAvailability().get(mMainIndex)));
+      mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(oppositeSide,
+          mCheeseTopping.getOptionWeightAvailability().get(mSecondaryIndex)));
+      drawAmount(oppositeSide, mSecondaryIndex, mSecQuantityText, mSecDecrementBtn,
+          mSecIncrementBtn);
+    }
+    drawAmount(cheesePartLocation, mMainIndex, mMainQuantityText, mMainDecrementBtn,
+        mMainIncrementBtn);
+  }
+
+  /**
+   * Shows the stored amount of one side and enables the step buttons that can still move it.
+   */
+  private void drawAmount(ToppingSide side, int index, TextView quantityText,
+                          ImageButton decrementBtn, ImageButton incrementBtn) {
+    quantityText.setText(ToppingUtil.getWeightName(getContext(),
+        ToppingUtil.getQuantityForPart(mCheeseToppingOption, side)));
+    // Increment is disabled at the last index and decrement at index 0, matching the clamps in
+    // incrementAmount and decrementAmount.
+    incrementBtn.setEnabled(index < mCheeseTopping.getOptionWeightAvailability().size() - 1);
+    decrementBtn.setEnabled(index > 0);
   }
 
   /**
@@ -526,29 +536,18 @@
     // given group and leaves the other entries of the distribution in place. Example: with the
     // main group on RIGHT and mMainIndex 3, only the RIGHT amount becomes weight[3].
     if (isMainView) {
-      mMainIncrementBtn.setEnabled(mMainIndex < mCheeseTopping.getOptionWeightAvailability()
-          .size() - 1);
-      // Increment is disabled at the last index and decrement at index 0, matching the clamps in
-      // incrementAmount and decrementAmount.
-      mMainDecrementBtn.setEnabled(mMainIndex > 0);
       ToppingUtil.setQuantityForPart(mCheeseToppingOption, getCheckedMainRadioBtn(),
           mCheeseTopping.getOptionWeightAvailability().get(mMainIndex));
-      mMainQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-          ToppingUtil.getQuantityForPart(mCheeseToppingOption,
-              getCheckedMainRadioBtn())));
+      drawAmount(getCheckedMainRadioBtn(), mMainIndex, mMainQuantityText, mMainDecrementBtn,
+          mMainIncrementBtn);
     } else {
-      mSecIncrementBtn
-          .setEnabled(mSecondaryIndex < mCheeseTopping.getOptionWeightAvailability().size() - 1);
-      mSecDecrementBtn.setEnabled(mSecondaryIndex > 0);
       ToppingUtil.setQuantityForPart(mCheeseToppingOption, getCheckedSecondaryRadioBtn(),
           mCheeseTopping.getOptionWeightAvailability().get(mSecondaryIndex));
-      mSecQuantityText.setText(ToppingUtil.getWeightName(getContext(),
-          ToppingUtil.getQuantityForPart(mCheeseToppingOption, getCheckedSecondaryRadioBtn())));
-    }
-
-    if (mCheeseClickListener != null) {
-      mCheeseClickListener.onCheeseStatusChanged(mCheeseToppingOption);
-    }
+      drawAmount(getCheckedSecondaryRadioBtn(), mSecondaryIndex, mSecQuantityText,
+          mSecDecrementBtn, mSecIncrementBtn);
+    }
+
+    reportCheeseStatus();
   }
 
   @Override
